Prefilling the shipping form goes wrong when an address is incomplete. A saved address with a country name but no country code breaks the prefill partway and wipes the shared default country code. A mailing address with a missing first or last name shows the word "null" in the name field, or no name at all. Incomplete addresses should fill in whatever they do contain and leave the country selection intact.

Two branches prefill the shipping form, and both mishandle a partly filled address. The type 19 branch enters its country block when customerAdress.country is non-null, but everything inside works from customerAdress.countryCode. Nothing checks that the code is there too. The type 20 branch has a similar gap in the name: it requires both the firstName and lastName entries to exist, then formats their values with "%s %s" without checking whether those values are null.

Take a saved address with country "Italy" and a null countryCode. Today null goes into shippingFragment.countryCode and into the shared Defaults.countryCode, then to the picker, and the later call to replace on the null code throws a NullPointerException. The zip code that follows is never filled, and the shared default stays null. CommonShippingFragment calls run() directly on this task, so the exception surfaces in the fragment itself. With the new condition the block is skipped, Defaults.countryCode keeps its value, and the zip is still filled.

I require both the name and the code instead of switching the gate to the code alone. An address with a code but no country name is skipped today, and prefilling it would be a separate decision. I also don't write the bare country name into countryInput, because the text could then disagree with the picker and the address format. Reading the code into a local before the check lets the same checked value feed the fragment, the defaults, the picker and AddressFormConfig.

For the name, a null first name with last name "Lee" currently gives "null Lee", and a missing firstName entry leaves the input untouched even though "Lee" is available. Under the new lines both cases give "Lee", while "Ann" and "Lee" still give "Ann Lee". Empty strings count as missing too, so an empty first name no longer leaves a leading space before "Lee". If at least one entry exists but neither holds any text, the input is emptied, which matches how the province input next to it treats an entry with a null value. If neither entry exists, the input keeps its text. Replacing null with an empty string inside the existing format would have removed the word "null", but it would have left a stray space and still ignored a lone entry.

The comments above both blocks describe the old conditions, so they have to change with them. Tests should pin down that a type 19 task with a country name and no code leaves Defaults.countryCode alone and still fills the zip, and that a complete address behaves as before. For type 20 they should cover both names, a null value on either side, a single entry, an empty string, and two entries whose values are both null.

@@ -465,11 +465,12 @@
                 if (customerAdress.city != null) {
                     shippingFragment.cityInput.setText(customerAdress.city)
                 }
-                // This block is gated on the country name but uses countryCode, which is also
-                // written to the shared Defaults.countryCode. The picker is set first, so
-                // countryName comes from the picker, not from the address.
-                if (customerAdress.country != null) {
-                    val countryCode = customerAdress.countryCode
+                // This block needs both the country name and countryCode. An address without a code
+                // leaves the selected country and the shared Defaults.countryCode as they are, and
+                // the remaining fields are still filled. The picker is set first, so countryName
+                // comes from the picker, not from the address.
+                val countryCode = customerAdress.countryCode
+                if (customerAdress.country != null && countryCode != null) {
                     shippingFragment.countryCode = countryCode
                     Defaults.countryCode = countryCode
                     shippingFragment.countryPicker.setDefaultCountryUsingNameCode(countryCode)
@@ -477,7 +478,7 @@
                     shippingFragment.applyAddressFormat(
                         AddressFormConfig(
                             shippingFragment.requireContext(),
-                            shippingFragment.countryCode.replace("İ", "I")
+                            countryCode.replace("İ", "I")
                         )
                     )
                     shippingFragment.countryInput.setText(shippingFragment.countryName)
@@ -541,18 +542,17 @@
                     if (serviceEntry.zip != null) {
                         shippingFragment.zipInput.setText(serviceEntry.zip.value as CharSequence?)
                     }
-                    // The name is filled only when both name entries exist. They are joined with
-                    // one space, so "Ann" and "Lee" give "Ann Lee", and a null value appears as
-                    // the text null.
-                    if (serviceEntry.firstName != null && serviceEntry.lastName != null) {
+                    // The name is filled when at least one name entry exists. Null and empty values
+                    // are left out and the rest is joined with one space, so "Ann" and "Lee" give
+                    // "Ann Lee", and "Lee" alone gives "Lee". With no usable value the input is
+                    // emptied.
+                    if (serviceEntry.firstName != null || serviceEntry.lastName != null) {
+                        val fullName = listOfNotNull(serviceEntry.firstName?.value, serviceEntry.lastName?.value)
+                            .map { it.toString() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
                         shippingFragment.nameInput.inputType = 8192
-                        shippingFragment.nameInput.setText(
-                            java.lang.String.format(
-                                "%s %s",
-                                serviceEntry.firstName.value,
-                                serviceEntry.lastName.value
-                            )
-                        )
+                        shippingFragment.nameInput.setText(fullName)
                     }
                     if (serviceEntry.province != null) {
                         shippingFragment.provinceInput.setText(serviceEntry.province.value as CharSequence?)
